The onboarding course list can only be filled once, when the adapter is created. After a teacher adds, edits or deletes a course offered, the screen has no clean way to reflect that. It has to rebuild the whole adapter or poke the shared list and refresh every row. A missing course list also makes the adapter fail as soon as the list is drawn.

The list should support these changes in place:
- replace the whole course list,
- add a single course,
- refresh a single course,
- remove a single course,

and only the affected rows should update. A missing list should simply show no courses.

Today the adapter takes a list of `CourseOfferedData.CoursesOfferedBean` in its constructor and keeps that reference in `courses`. `getItemCount` returns `courses.size()`, and `onBindViewHolder` reads `courses.get(position)`. Nothing else touches the list. The fragment builds the adapter once from `courseOfferedData.getCourses_offered()`. From that point the adapter offers no operation that changes or refreshes its contents.

The row's edit icon is tagged with the course object itself, so the edit flow already hands the exact bean back to the screen. When editing finishes, the fragment has two choices. It can build a new adapter, which throws away scroll position and every view holder. Or it can mutate the list it shares with the adapter and call `notifyDataSetChanged()`, which rebinds every row and skips RecyclerView's item animations.

The same gap applies to adding a course after an onboarding form and to deleting one. Both are normal steps in an onboarding screen that lists what a teacher offers.

I want the adapter to own these operations:
- `setCourses` replaces the list and notifies a full change, because a fresh server response has no row-level relation to the old one.
- `addCourse` appends and notifies a single insertion at the new last position.
- `updateCourse` finds the bean and notifies a change for that one row.
- `removeCourse` finds the bean, removes it by index and notifies a single removal.
- `getCourses` exposes the current list so the screen can read back what is shown.

I locate rows by the bean rather than by position. The tag carries the bean, not an index. A position captured at click time can also be stale after an insertion or removal.

I considered bringing in DiffUtil for `setCourses`. That needs a stable identity for each course, and the only accessors used in this file are `getName()` and `getBatch_id()`. Names are not guaranteed unique, so any identity I picked would be a guess. `List.indexOf` avoids that. The bean probably does not override `equals`, so `indexOf` matches the very instance that was tagged, which is exactly what the edit flow returns. If the bean does override `equals`, `indexOf` still finds an equal course. That is acceptable, but it remains to be checked.

The constructor keeps the caller's list reference instead of copying it. The fragment may already mutate that list and notify on its own, and copying would silently break that. A consequence is that `addCourse` and `removeCourse` mutate the same list the fragment passed in, so both sides stay consistent.

The one real risk is a fixed-size list, on which `add` or `remove` would throw. The list from `getCourses_offered()` is probably a parsed `ArrayList`, but that still has to be checked.

A null list today fails in `getItemCount` with a NullPointerException the moment RecyclerView asks for the count. Both the constructor and `setCourses` will now fall back to an empty `ArrayList`. That gives zero rows, and later `addCourse` calls have a mutable list to work on. This is the one change a caller would notice without calling anything new. `addCourse` ignores a null course, because binding one would fail on `getName()` and only be swallowed by the catch in `onBindViewHolder`.

Here are some concrete cases:
- Three courses are shown and the second one's batch is edited. `updateCourse(bean)` gets index 1 from `indexOf` and calls `notifyItemChanged(1)`, so only that row rebinds and shows the new batch name, or hides `batchNameText` if the batch was cleared.
- `removeCourse` on a bean that is no longer in the list gets -1 and does nothing, instead of throwing.
- `addCourse` on the same three-item list makes four items and calls `notifyItemInserted(3)`.
- A null list passed to the constructor yields a count of 0 where today it crashes.

Tests should pin down each of these cases:
- the item count after each operation,
- the notified positions,
- the no-op for unknown and null beans,
- the empty fallback for a null list in both the constructor and `setCourses`.

The only new import needed is `java.util.ArrayList`.

@@ -13,6 +13,7 @@
 import com.lorlavio.example.R;
 import com.lorlavio.example.teacher.dao.CourseOfferedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnboardCourseListAdapter extends RecyclerView.Adapter<OnboardCourseListAdapter.MyViewHolder> {
@@ -23,12 +24,44 @@
     public OnboardCourseListAdapter(Context context, View.OnClickListener clickListener, List<CourseOfferedData.CoursesOfferedBean> courses) {
         this.context = context;
         this.clickListener = clickListener;
-        this.courses = courses;
+        this.courses = courses != null ? courses : new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    public List<CourseOfferedData.CoursesOfferedBean> getCourses() {
+        return courses;
+    }
+
+    public void setCourses(List<CourseOfferedData.CoursesOfferedBean> courses) {
+        this.courses = courses != null ? courses : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    public void addCourse(CourseOfferedData.CoursesOfferedBean course) {
+        if (course == null) {
+            return;
+        }
+        courses.add(course);
+        notifyItemInserted(courses.size() - 1);
+    }
+
+    public void updateCourse(CourseOfferedData.CoursesOfferedBean course) {
+        int index = courses.indexOf(course);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void removeCourse(CourseOfferedData.CoursesOfferedBean course) {
+        int index = courses.indexOf(course);
+        if (index >= 0) {
+            courses.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
